Once a request starts there is no way to stop it. If the progress dialog is showing, the user is stuck in front of it until the server answers or the connection fails, and the back key does nothing. A screen that is closing also cannot drop its pending call, so the callback still fires later and may touch views that are gone. Callers need a way to abort a call they started. Pressing back while the dialog shows should do the same. An aborted call should then report nothing to its callback.

Today execute creates the dialog with the three-argument ProgressDialog.show(activity, null, message). That overload makes the dialog non-cancelable, so the back key is ignored for as long as the exchange runs. The worker thread holds the HttpURLConnection only as a local inside its try block. Nothing outside that thread can reach it. When the exchange ends, the posted Runnable always dismisses the dialog and then always calls either onResponse or onError. Neither the caller nor the user has any point at which to step in.

I want RequestCall to offer a public cancel method. Builders hand out a RequestCall that is then executed, so a caller who keeps that object can cancel it. The call itself needs two pieces of state. The first is a volatile canceled flag. The second is a volatile reference to the connection of the latest execute, so that cancel has something to disconnect. Both have to be volatile. cancel usually runs on the UI thread, the exchange runs on its own thread, and the posted callback runs on the main looper.

Disconnecting matters more than setting the flag. Without it, the worker would keep blocking in getOutputStream, getResponseCode or readAllBytes until the server answered. The call would be canceled only on paper. Disconnecting the live connection probably makes whichever of those calls is blocked throw. The existing catch block already turns that into code -1 with the exception text, answer reset to null, and a normal post to the handler. I do not need a second error path. One point needs care. disconnect may close a socket, and on TLS that can mean writing to the network. So cancel hands the disconnect to a short-lived thread instead of running it on the UI thread. That matches the anonymous-Runnable thread style this file already uses.

There is a race between cancel and the moment the worker stores its connection. If cancel runs before activeConnection is assigned, it finds nothing to disconnect. So right after openConnection stores the connection, the worker checks canceled once more. If the flag is set, it throws an IOException, which lands in the same catch. openConnection does not touch the network, so a call canceled early never sends its body. A cancel that arrives after that check sees the stored connection and disconnects it. Either order ends the exchange.

The posted Runnable still dismisses the dialog first, then returns early when canceled is set. I chose to suppress the callback entirely rather than deliver onError with a special code. The caller that canceled already knows. A screen that cancels on teardown wants no callback at all. A new error code would also be something every existing onError handler would have to learn to ignore. Dismissing stays unconditional. If the user canceled through the back key, the dialog is already gone, and dismissing it again is harmless. If code called cancel, the dialog would otherwise stay on screen.

For the back key, I switch to the ProgressDialog.show overload that takes indeterminate, cancelable and an OnCancelListener. I pass false for indeterminate, which is what the three-argument form already uses, so the dialog looks the same. I pass true for cancelable and a listener that calls RequestCall.this.cancel(). I qualify the call explicitly so that nobody reading it wonders which cancel is meant. This is the one change callers with a dialog will notice without touching their code: back now dismisses the dialog and drops the call, where before it did nothing. The task asks for exactly that.

Take the example of a call with isShowprogressDia true against a slow server. The user presses back after one second. Under the present lines nothing happens. The dialog stays, the response arrives, the dialog is dismissed and onResponse receives the body with op set to the value of "do". Under the new lines, back cancels the dialog and triggers cancel. The connection is disconnected, the blocked read probably throws, and the catch sets code to -1. The posted Runnable dismisses the already-cancelled dialog and returns, so neither onResponse nor onError runs. Now take a second example where nobody cancels. The flag stays false, the check after openConnection passes, and the exchange behaves exactly as before, down to which callback gets which values.

Some edge cases remain. The flag is never reset, so a canceled RequestCall stays canceled. A later execute on it opens a connection object, trips the check, and reports nothing. I document this on cancel and point callers to building a new call, because resetting the flag in execute would let a stale cancel race a fresh execute. Parallel executes on one RequestCall share the reference. cancel therefore disconnects only the latest connection, though the flag silences every pending callback of that object. I leave the reference in place after the exchange. Disconnecting a finished connection is harmless, and clearing it could wipe out a parallel execute's connection. The header comment gains a sentence about cancel and the back key, and the new imports are DialogInterface and IOException.

A test should pin down four things. First, cancel before execute yields no callback and no request body on the wire. Second, cancel during a stalled response unblocks the worker and suppresses both callback methods. Third, the dialog is dismissed in both of those cases. Fourth, an uncanceled call still delivers onResponse for a 200 and onError for a 404 exactly as today.

@@ -3,16 +3,19 @@
  * a progress dialog. A new thread then opens the connection, writes the form body, and reads
  * either the answer or a failure message. A main-looper Handler then dismisses the dialog and
  * calls onResponse with the text, or onError with a code and message. Each execute starts its own
- * thread, so callbacks of parallel calls may arrive in any order.
+ * thread, so callbacks of parallel calls may arrive in any order. cancel, or the back key while
+ * the dialog shows, aborts the exchange, and a canceled call calls neither callback method.
  */
 package com.fendatro.sdk.net.http;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,18 +29,48 @@
 public class RequestCall {
     private final ParamsBus paramsBus;
     private final String method;
+    // Written by cancel, usually on the UI thread, and read by the exchange thread and the posted
+    // callback.
+    private volatile boolean canceled;
+    // The connection of the latest execute, so cancel has something to disconnect.
+    private volatile HttpURLConnection activeConnection;
 
     public RequestCall(ParamsBus paramsBus, String method) {
         this.paramsBus = paramsBus;
         this.method = method;
     }
 
+    /**
+     * Aborts the exchange and suppresses its callback. A canceled call stays canceled, so a later
+     * execute on it reports nothing either; build a new call to send again.
+     */
+    public void cancel() {
+        canceled = true;
+        final HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            // disconnect may close a socket, which should not happen on the UI thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            }).start();
+        }
+    }
+
     public void execute(final Callback callback) {
         Activity activity = paramsBus.getmActivity();
         // The dialog is created on the calling thread, so a call that asks for one must come from
         // the UI thread.
+        // The back key cancels the dialog, and with it the call.
         final ProgressDialog dialog = paramsBus.isShowprogressDia() && activity != null
-                ? ProgressDialog.show(activity, null, paramsBus.getDiaMsg()) : null;
+                ? ProgressDialog.show(activity, null, paramsBus.getDiaMsg(), false, true,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface d) {
+                                RequestCall.this.cancel();
+                            }
+                        }) : null;
         // Posting to the main looper lets callbacks touch views and show toasts.
         final Handler handler = new Handler(Looper.getMainLooper());
         // Read before the thread starts and passed to the callback as op.
@@ -50,6 +83,12 @@
                 String msg = null;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(paramsBus.getUrl()).openConnection();
+                    activeConnection = connection;
+                    // A cancel that came before the connection was stored found nothing to
+                    // disconnect, so it is checked again here, before any network traffic.
+                    if (canceled) {
+                        throw new IOException("Canceled");
+                    }
                     connection.setRequestMethod(method);
                     connection.setDoOutput(true);
                     // Set before the custom headers, so a header with the same name replaces this
@@ -103,6 +142,11 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
+                        // A canceled call reports nothing, not even the failure its disconnect
+                        // caused.
+                        if (canceled) {
+                            return;
+                        }
                         // A non-null answer means status 200, even when its JSON later reports
                         // failure; the callback decides.
                         if (finalAnswer != null) {
